The city picker lists opened, soon-to-open and waiting cities together, and every row can be picked. A screen that only makes sense for a city where the service already runs cannot stop the user from choosing one that is not open yet. Callers need a way to ask for a picker that only accepts opened cities, by passing the boolean intent extra "OnlyOpen" set to true. Cities that are not open should still be shown, but look inactive and explain why they can't be picked. Callers that pass nothing should keep today's behaviour.

Today the picker fetches the city lists from the server and flattens them into `mList` in a fixed order. The opened cities come first under the header "已开通", then the soon-to-open ones under "即将开通", then the waiting ones under "待开通". The click listener takes whatever row was tapped, puts its `name` into the result intent as "City" and finishes. Nothing separates an opened city from one that is merely announced. The header text marks only the first row of each group, and `City` carries nothing beyond `header` and `name`.

That is a real gap for callers. One caller starts this screen for a result during a passenger role setup step, and another starts it from a user edit screen. At least the first probably needs a city the service already works in. Each caller could check the returned name afterwards, but it has no list to check against. The knowledge of which cities are open lives only here, for the moment the response is handled.

I want the restriction to be opt-in, so both existing callers get exactly what they get now. A public constant `EXTRA_ONLY_OPEN` with the value "OnlyOpen" names the boolean extra. `initView` reads it once from `getIntent()` with a default of false and stores it in `mOnlyOpen`. Callers must set the extra by name, so the task names the string. The constant gives Java callers a compile-checked way to spell it.

Next I need to know which rows are open. I could add a flag to `City`, but that model belongs to another part of the program and may well be reused elsewhere. The order in `mList` already encodes the answer. `onResponse` calls `addCities` for the opened list first, and `mList` starts empty, so right after that call `mList.size()` is exactly the number of opened cities at the front. I record that in `mOpenCount`. A row is open when its position is below that count. This costs one int and keeps `addCities` unchanged.

A small helper, `isSelectable(int position)`, returns `!mOnlyOpen || position < mOpenCount`. Keeping this in one place matters because two spots ask the same question: the click listener and the adapter's `getView`. With the option off, the helper is always true. The click path and the rendering then behave exactly as before, apart from an alpha of 1 that a TextView already has by default.

In the click listener, a row that is not selectable shows a short toast, "该城市暂未开通，请选择已开通的城市", and returns without setting a result or finishing. The user stays on the list and can pick again. I considered overriding `isEnabled` in `CityAdapter` instead. A disabled row swallows the tap silently, though, and on some list styles it also drops the divider. That would leave the user wondering why nothing happens. The toast matches how this screen already talks to the user about failures.

In `getView`, the name TextView now goes through a local `tvName`. It gets its text as before, plus an alpha of 1 for selectable rows and 0.4 for the rest. Rows are recycled through `convertView`, so the alpha has to be set on every bind, not only when dimming. Otherwise a recycled dimmed view could show an opened city greyed out. I leave the header TextView alone. The "即将开通" and "待开通" headers sit on the first non-open row of their group. They should stay readable as section labels, since they are what tells the user why the rows below are dimmed.

One more case needs care: the option is on, but the server reports no opened cities, or `getOpen_cities()` returns null. `addCities` returns early on null, so `mOpenCount` ends up 0 and every row is dimmed. Without feedback the screen would look broken. So after `notifyDataSetChanged`, when `mOnlyOpen` is set and `mOpenCount` is 0, I show "暂无已开通的城市". If the response fails or carries an error status, `mOpenCount` stays 0 and `mList` stays empty, so there is nothing to click. The existing error toasts still fire unchanged.

Take an example where the server returns opened ["A", "B"], soon-to-open ["C"] and waiting ["D"]. `mList` becomes A (header "已开通"), B, C (header "即将开通") and D (header "待开通"), and `mOpenCount` is 2. Under the present lines, tapping position 2 returns "C" as the "City" extra and closes the screen. Under the new lines without the extra, the same tap still returns "C". With "OnlyOpen" set to true, C and D are drawn at 0.4 alpha, and tapping position 2 shows the not-open toast and keeps the screen open. Tapping position 1 returns "B" as before.

A second example: with the option on, the opened list is empty and soon-to-open is ["C"]. `mList` holds only C, `mOpenCount` is 0, the row is dimmed and the "暂无已开通的城市" toast appears. Tapping C shows the not-open toast. Today the same data would let the user return "C".

I also update the class comment. It now says the screen still returns "City" and that `EXTRA_ONLY_OPEN` restricts the choice to opened cities. Short comments on the count field and at the line that records it spell out that the count relies on the opened group being added first. Anyone who later reorders the `addCities` calls must keep that in mind. The result key "City", the request and the order of groups stay as they are, so nothing the server or the callers rely on moves.

A test should pin down four things. Without the extra, every row in the four-city example is clickable and returns its own name. With the extra, positions below the opened count return a result and the rest do not finish the activity. The alpha is reset correctly when a recycled view moves from a dimmed row to an opened one. Finally, the empty-opened case shows the notice instead of a silently dead list.

@@ -25,11 +25,19 @@
 
 /**
  * 选择城市：返回 "City"
+ * 传入 {@link #EXTRA_ONLY_OPEN} 为 true 时，只允许选择已开通的城市
  */
 public class CityActivity extends BaseActivity {
+    /** 是否只允许选择已开通城市，默认 false */
+    public static final String EXTRA_ONLY_OPEN = "OnlyOpen";
+
     private ListView mListView;
     private CityAdapter mAdapter;
     private List<City> mList = new ArrayList<>();
+    /** 只允许选择已开通城市 */
+    private boolean mOnlyOpen;
+    /** mList 中排在最前面的已开通城市的个数 */
+    private int mOpenCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         initTitleBar();
         setTitleBarTitle(getString(R.string.city));
         mListView = (ListView) findViewById(R.id.list_view);
+        mOnlyOpen = getIntent().getBooleanExtra(EXTRA_ONLY_OPEN, false);
     }
 
     @Override
@@ -44,6 +53,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isSelectable(position)) {
+                    Toast.makeText(context, "该城市暂未开通，请选择已开通的城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("City", mList.get(position).name);
                 setResult(RESULT_OK, intent);
@@ -69,14 +82,24 @@
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
                 if (CityResponse.isResponseCodeSuccess(response) && response.data != null) {
                     addCities("已开通", response.data.getOpen_cities());
+                    // 已开通城市总是最先加入，此时 mList 中全部是已开通城市
+                    mOpenCount = mList.size();
                     addCities("即将开通", response.data.getReady_open_cities());
                     addCities("待开通", response.data.getWait_open_cities());
                     mAdapter.notifyDataSetChanged();
+                    if (mOnlyOpen && mOpenCount == 0) {
+                        Toast.makeText(context, "暂无已开通的城市", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (response != null && response.status != null && !TextUtils.isEmpty(response.status.message)) {
                     Toast.makeText(context, response.status.message, Toast.LENGTH_SHORT).show();
                 }
             }
         }, CityResponse.class);
+    }
+
+    /** 已开通城市总能选；未开通城市只有在未限制时才能选 */
+    private boolean isSelectable(int position) {
+        return !mOnlyOpen || position < mOpenCount;
     }
 
     /** 每组只有第一行显示组名 */
@@ -118,7 +141,9 @@
             TextView tvHeader = (TextView) convertView.findViewById(R.id.tv_header);
             tvHeader.setVisibility(city.header == null ? View.GONE : View.VISIBLE);
             tvHeader.setText(city.header);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(city.name);
+            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            tvName.setText(city.name);
+            tvName.setAlpha(isSelectable(position) ? 1f : 0.4f);
             return convertView;
         }
     }
